The student demonstration page only reads the online-student list when it resumes. While the teacher stays on the page, a student who drops off still shows and can be picked and sent a show request, and a student who comes online does not appear until the page is left and reopened. Every rebuild also wipes the selection, so coming back from the demonstration page means picking the same student again. The page should keep its list current while open, keep the chosen student selected as long as they stay online, and refuse, with a clear message, to request a student who is already offline.

Today the page has one point where it reads who is online: onResume. There it clears `students`, copies in every entry from `StudentOnLineUtils.getInstance().getCurrentStudents()` whose `isOnline()` is true, sets `selected` to -1 and calls `notifyDataSetChanged()` on the grid's adapter. Nothing else refreshes the list. Whatever was true at the moment the page came to the front is what the teacher sees until they leave it.

That causes two problems. The first is staleness. The online set is probably kept up to date by the socket layer in the background, since `StudentOnLineUtils` is a shared singleton and `isOnline` is a per-student flag. The grid copies it once and then ignores it. A student who disconnects while the teacher is deciding stays in the grid in the normal `_333333` color and can still be tapped. `requestScreen` then checks only `isConnected()` and `selected == -1` before calling `SocketJsonUtils.sendStudentFlag(3, 1, kid)` and opening StudentScreenRecordingActivity. So the teacher lands on the demonstration screen for a tablet that is no longer there. A student who joins late is missing for the opposite reason.

The second problem is that the selection is tied to a position, and the position is thrown away on every rebuild. The header comment states this openly: returning from the recording page always starts with nothing selected. The reset is defensive. After a rebuild, index 1 may be a different student, so clearing it avoids highlighting the wrong person. The price is that the common flow loses the teacher's choice: show a student, come back, show the same student again. Once the list refreshes periodically it gets worse, because the highlight would vanish every few seconds.

So the selection has to follow the student, not the index. `StudentDbModel` already has `getKid()`, which is what the request sends and therefore identifies the student to the rest of the system. Before rebuilding, I remember the kid of the currently selected student. While copying the online students, I set `selected` to the new index of the entry whose kid matches. If no online entry matches, because that student went offline, `selected` stays -1. That reproduces exactly the old safety property: an index never points at the wrong student. But it keeps the selection whenever it is still valid.

I do not rely on the exact type of `getKid()`. It is probably a number or a string. Comparing `String.valueOf(student.getKid())` works for both without a cast, so a small `kidOf` helper wraps that and every comparison goes through it. Using `equals` on the string against a possibly null remembered kid is safe: the remembered value is only non-null when something was selected, and `kidOf` never returns null, since `String.valueOf` of a null object gives the text "null".

For keeping the list fresh, I use a `Handler` on the main thread with a repeating `Runnable`. Its `run` calls the shared rebuild and re-posts itself after a fixed interval of three seconds. It starts from onResume and is removed in a new onPause override. Doing the work on the main thread matters because the rebuild touches `students` and the adapter, which the RecyclerView reads during layout. A background timer would need its own hand-off back to the UI anyway. Stopping in onPause means the page does not keep polling while the recording page or anything else is in front. onResume starts it again together with an immediate rebuild, so returning still shows fresh data at once.

A listener from `StudentOnLineUtils` would be cleaner than polling, but nothing in this page shows such a hook. The existing code only ever calls `getCurrentStudents()`. Polling that same method is the approach the file already suggests, and I don't have to invent an API on a class that lives elsewhere. The cost is small: a loop over a classroom-sized list and one `notifyDataSetChanged` every few seconds.

Polling still leaves a gap of up to one interval in which the grid can be stale. So `requestScreen` re-checks right before sending. After the existing connection and "未选择学生" checks, it looks the selected student up again in `getCurrentStudents()` by kid. If the student is gone or `isOnline()` is false, it shows "该学生已离线" and rebuilds the list at once, which also drops the selection. It sends nothing and opens nothing. The order of the existing checks stays as it is: the connection toast still wins when there is no connection, and an empty selection still gives "未选择学生". The new check only sits between them and the send.

The rebuild moves out of onResume into a private `reloadStudents` method, because three places now need it: onResume, the periodic task, and the offline branch in `requestScreen`. The comment about redrawing the grid together with the list travels with that call. The grid setup in initView does not change. `convert` still colors `position == selected` with `_62B4FB`, and `onItemClick` still sets `selected` and redraws. They keep working because `selected` keeps its meaning as an index into `students`. Only the way it is recomputed after a rebuild changes.

Some comments become false and have to be fixed. The file header says the selection is cleared on every resume and that coming back always starts with nothing selected. The doc on `selected` says it is reset whenever the list is rebuilt. Both now describe the kid-based carry-over instead. The header also mentions the periodic refresh and the check before sending.

An example with the new lines. The online list holds A (kid 1), B (kid 2) and C (kid 3), and the teacher taps B, so `selected` is 1. A disconnects. Today the grid stays [A, B, C] with B highlighted until the page resumes. After leaving and returning, the list becomes [B, C] with `selected` -1. With the change, the next tick produces [B, C] and `selected` becomes 0, still B and still highlighted. Returning from the recording page gives the same: B stays chosen.

A second case: B disconnects while selected, and the teacher presses the show button before the next tick. Today the request goes out with B's kid and the recording page opens. With the change, the lookup finds no online entry with kid 2, so the toast "该学生已离线" appears and the list rebuilds to [A, C] with `selected` -1. No request is sent and no page opens. A second press then gives "未选择学生".

Edge cases. If `getCurrentStudents()` is empty, the rebuild yields an empty grid and -1, as before. If the same kid somehow appeared twice among online students, the last match would win. That still points at a student with the right identity. The remembered kid is read before `students.clear()`, so `students.get(selected)` is always in range at that moment, since `selected` is only ever set to an index inside the current list. The runnable holds a reference to the activity, but it is removed in onPause, so no posts outlive a paused page.

A test should pin down several things. Selection survives a rebuild when the selected student is still online, even if its index shifts. Selection falls to -1 when that student goes offline. `requestScreen` sends nothing and shows the offline toast when the selected student is no longer online at press time. The existing toast order for no connection and no selection stays unchanged. And no refresh callbacks remain queued after onPause.

@@ -1,13 +1,16 @@
 /*
  * Shows online students in a six-column grid, highlights the one tapped, and on the show button
  * sends a socket request for that student. It then opens StudentScreenRecordingActivity with the
- * student as the extra. The list is rebuilt from StudentOnLineUtils in every onResume, keeping
- * only students whose isOnline is true and clearing the selection. Coming back from the recording
- * page therefore always starts with nothing selected.
+ * student as the extra. The list is rebuilt from StudentOnLineUtils in every onResume and again
+ * periodically while the page is in front, keeping only students whose isOnline is true. The
+ * selection follows the student by kid, so coming back from the recording page keeps the same
+ * student selected as long as that student is still online. Before sending, the selected student
+ * is checked again so that no request goes to a student who has just gone offline.
  */
 package cn.fentalia.toolsmodule.activity.stu_record;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,11 +39,24 @@
      */
     private final List<StudentDbModel> students = new ArrayList<>();
     /**
-     * -1 means nothing is selected. It is reset whenever the list is rebuilt, because the old
-     * index may then point at a different student.
+     * -1 means nothing is selected. When the list is rebuilt it is recomputed from the selected
+     * student's kid, because the old index may then point at a different student; it falls back
+     * to -1 if that student is no longer online.
      */
     private int selected = -1;
     private RecyclerView studentList;
+    /**
+     * How often the online list is re-read while the page is in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 3000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadStudents();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -101,13 +117,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadStudents();
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Rebuilds the list from StudentOnLineUtils, keeping only online students. The selection
+     * follows the student by kid, so it survives the rebuild as long as that student is still
+     * online; otherwise it falls back to -1.
+     */
+    private void reloadStudents() {
+        String selectedKid = selected == -1 ? null : kidOf(students.get(selected));
         students.clear();
+        selected = -1;
         for (StudentDbModel student : StudentOnLineUtils.getInstance().getCurrentStudents()) {
             if (student.isOnline()) {
+                if (kidOf(student).equals(selectedKid)) {
+                    selected = students.size();
+                }
                 students.add(student);
             }
         }
-        selected = -1;
         // The list and selection change together, so the grid must be redrawn here to match them.
         studentList.getAdapter().notifyDataSetChanged();
     }
@@ -119,6 +156,11 @@
             showToast(getString(R.string.not_connect_pc_tips));
         } else if (selected == -1) {
             showToast("未选择学生");
+        } else if (!isStillOnline(students.get(selected))) {
+            // The grid is refreshed only every few seconds, so the student may have dropped off
+            // since the last refresh. Refreshing now also clears the stale selection.
+            showToast("该学生已离线");
+            reloadStudents();
         } else {
             // The request is sent before the page opens; the extra carries the whole student
             // object.
@@ -128,4 +170,21 @@
             launch(intent);
         }
     }
+
+    /**
+     * Looks the student up again in the current online set by kid.
+     */
+    private boolean isStillOnline(StudentDbModel target) {
+        String kid = kidOf(target);
+        for (StudentDbModel student : StudentOnLineUtils.getInstance().getCurrentStudents()) {
+            if (student.isOnline() && kidOf(student).equals(kid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String kidOf(StudentDbModel student) {
+        return String.valueOf(student.getKid());
+    }
 }
